Pressing Delete in a verification-code box while the caret stands in front of its digit does nothing useful: no digit disappears and focus stays put, yet the verify button is switched off although the code is still complete. Such a press should act as it does in an empty box, clearing the previous box, restoring its normal background and moving focus there. In the first box, where there is nothing further back, it should change nothing, the button included. Deleting a digit, a selection or from an empty box should work as it does today.

The handler splits a Delete press into two cases by looking only at hasText. Without text it clears the previous box, resets its background and requests focus there. With text it leaves the boxes alone and relies on the EditText, which still gets the key because the method returns false. After either case it calls setButtonEnabled(false) unconditionally, and the comment there justifies this by saying that any deletion leaves the code incomplete.

That justification assumes that a press in a filled box always deletes something. Delete removes the character before the caret, and a user can tap to the left of a digit or step there with an arrow key. Then the EditText has nothing to remove, so the box keeps its digit, but the button has already been disabled. The code is whole and cannot be submitted, probably until some box is changed again. The cause is that the presence of text stands in for the question that matters, namely whether there is anything before the caret.

Take a middle box holding "7" with the caret at 0, and a left box holding "4". I know that the middle box gets this listener with the left box as its previous input. Under the present lines hasText is true, the branch is skipped, the button goes off, and both digits remain. Under the new lines atStart is true, so the left box is cleared and focused, and the button goes off because the code really has lost a digit. The "7" stays, since the EditText still finds nothing in front of its caret.

The narrower repair would be to keep the button's state whenever the caret is at the start, and do nothing else. That cures the wrong button but leaves a dead key in the middle of the row. The boxes present one code, and in one continuous field the same press would remove the digit to the left. The empty-box branch already performs exactly that step, so widening its condition gives the natural result without a second copy of the clearing and focusing code.

The first box needs its own answer. Its previousInput is null, so the branch does nothing for it. With "4" in it and the caret at 0, the press removes nothing anywhere, so the button must keep whatever state it has; today it is disabled. An empty first box is different: the code is incomplete regardless, and disabling the button there stays as it is. That is why the exception requires atStart, which itself requires text, as well as a null previous box.

The caret test has to be strict. A selected digit also has a selection start of 0, but its end is 1 and Delete removes it, so both ends must be 0 before the press counts as being at the start. Modifier keys matter too: Alt with Delete can remove a whole line even from its beginning. If I treated that as removing nothing, the first box could lose its digit with the button left on. Requiring hasNoModifiers keeps such combinations on the present path, where the button is disabled and the EditText does the rest.

The return value stays false. When the press moves back from a filled box, the current EditText still handles the key, but with its caret at 0 and no modifier it has nothing to take away, so only one digit goes. The header comment and the two comments about the button and the null previous box describe the old rule, so they have to change along with it.

A test should pin a filled box with the caret at 0 and a previous box: the previous one ends empty and focused, the current digit survives, and the button is disabled. The same press in the first box should leave its digit and an enabled button alone. Beside these I would keep cases for the caret after the digit, for a selected digit, and for an empty box with and without a previous one, all of which should behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Handles backspace in one box of a multi-box verification-code entry. When Delete goes down in an
- * empty box, it clears the previous box, resets its background and moves focus there. On every
- * Delete press it also disables the verify-code button in the activity's binding.
+ * Handles backspace in one box of a multi-box verification-code entry. When Delete goes down in a
+ * box with nothing before the caret, because the box is empty or the caret stands in front of its
+ * digit, it clears the previous box, resets its background and moves focus there. It also disables
+ * the verify-code button in the activity's binding, except when the press removes nothing from a
+ * filled first box.
  */
 package app.password;
 
@@ -46,11 +48,16 @@
                 hasText = false;
             }
 
-            // Backspace on an empty field clears and focuses the previous one.
-            if (!hasText) {
+            // With the caret in front of the digit the EditText has nothing to remove, so the
+            // press belongs to the previous box, just as it does in an empty one.
+            boolean atStart = hasText && isPlainDeleteAtStart(current, event);
+
+            // Backspace with nothing before the caret clears and focuses the previous field.
+            if (!hasText || atStart) {
                 EditText previous = this.previousInput;
                 // previousInput may be null, for the first box in the chain; then backspace on an
-                // empty box only disables the button.
+                // empty box only disables the button, and backspace in front of a digit changes
+                // nothing.
                 if (previous != null) previous.setText(null);
                 // The background is reset to the normal OTP style, clearing any other style the
                 // previous box had.
@@ -58,11 +65,26 @@
                 if (previous != null) previous.requestFocus();
             }
             // Any deletion leaves the code incomplete, so the button is disabled even when the
-            // current box still had a digit.
-            this$0.getBinding().verifyCodeButtonLayout.setButtonEnabled(false);
+            // current box still had a digit. A press in front of the first box's digit deletes
+            // nothing, so the button keeps its state then.
+            boolean removesNothing = atStart && this.previousInput == null;
+            if (!removesNothing) {
+                this$0.getBinding().verifyCodeButtonLayout.setButtonEnabled(false);
+            }
         }
         // Returning false lets the EditText still handle Delete itself and remove the character in
         // the current box.
         return false;
     }
+
+    /**
+     * Tells whether an unmodified Delete finds the caret before the first character with nothing
+     * selected, so that it removes nothing from the box. A selection is removed wherever it starts,
+     * and a modifier can make Delete remove more than one character, so neither counts here.
+     */
+    private static boolean isPlainDeleteAtStart(EditText input, KeyEvent event) {
+        return event.hasNoModifiers()
+                && input.getSelectionStart() == 0
+                && input.getSelectionEnd() == 0;
+    }
 }
